initialize never checks whether its shaders compiled or whether the program linked. A failure goes unnoticed: every later frame draws nothing but the black clear, with no hint of the cause.

initialize also leaks GL objects. Each call builds a new program and two shaders and deletes none of them, even though a size change requires calling initialize again.

initialize should fail loudly, with the GL info log, when the program cannot be built. A failed call should leave the renderer as it was. A repeated call should release what the previous call built.

Today initialize first stores the new width and height and builds both attribute buffers. Then it creates a program, attaches two shaders straight from compile, and links. compile creates a shader, sets its source, compiles it and returns the id without asking GL whether compilation succeeded. Nothing reads GL_COMPILE_STATUS or GL_LINK_STATUS, and neither info log is ever fetched. Whatever glCreateProgram returned is assigned to program, working or not.

A broken build stays silent because GL reports these failures only when asked. The fragment shader depends on GL_OES_EGL_image_external being honoured. A driver that rejects that directive, or a call made without a current context, yields a program that never linked.

renderFrame would still call glUseProgram on it. Uniform and attribute lookups on an unlinked program probably come back as -1, so glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE. The draw produces nothing, and the caller sees only the opaque black that glClear put down. The cause is gone by then, because the info log was never read.

The second weakness is lifetime. renderFrame's own comment says a size change needs initialize to run again, and the video view does call initialize with its current getWidth() and getHeight(). Every such call creates a fresh program and two fresh shaders. The old program is overwritten without glDeleteProgram, and the shaders are never deleted at all.

Take a view that goes from 1080x1920 to 1920x1080. The second call leaves the first program and its two shaders alive in the context forever. After ten resizes there are ten dead programs and twenty dead shaders. With the change, the second call deletes the first program once the new one has linked. The shaders are already deleted right after linking, so only one program is held after each call.

I want compile to read GL_COMPILE_STATUS into a one-element int array. When the status is zero it should fetch glGetShaderInfoLog, delete the shader and throw a RuntimeException naming the shader type and carrying the log. Linking moves into a small link helper next to compile. It creates the program, attaches, links, then detaches and deletes both shaders, since a linked program keeps its own executable. It then checks GL_LINK_STATUS and, on failure, deletes the program and throws with glGetProgramInfoLog. Reading the link status after detaching is fine, because the status describes the last link.

I considered logging and carrying on, which is what the present code effectively does minus the log. But a renderer with an unusable program cannot do anything useful. Every later frame would hit the same invalid calls, so an exception at initialize is the honest signal.

For the same reason initialize now builds the program before touching any field. Only after the new program has linked does it delete the previous one (when program is non-zero), assign the new id, and store width, height and both buffers. A failed second call therefore throws and leaves the earlier program, viewport size and buffers intact. If the vertex shader compiles but the fragment shader does not, the vertex shader would be orphaned, so that case deletes it before rethrowing. On the first call program is still 0, so nothing is deleted and glDeleteProgram is never handed a zero id.

For callers, a successful initialize behaves exactly as before: same buffers, same viewport size, same shaders, same draw. The visible difference is that a shader or link failure now throws a RuntimeException out of initialize instead of returning quietly. The view probably needs to be checked to confirm it runs initialize somewhere an exception surfaces sensibly, on its GL thread. The file header claims only that the program is compiled and linked, the initialize comment covers only the vertex array, and renderFrame's comment invites re-running initialize. The header and the initialize comment get a sentence about the failure and about the earlier program being released, and renderFrame's comment gets one about the release.

A test on a device or emulator should pin down several things. Two successive initialize calls should leave glIsProgram false for the first id and true for the second. A deliberately broken source passed through compile should raise a RuntimeException whose message contains the driver's log. After a failed re-initialize, renderFrame should still draw with the old program at the old size.

@@ -2,7 +2,8 @@
  * Draws one OES external texture, the kind a SurfaceTexture fills, as a textured quad using GLES
  * 3.0 calls. initialize must run first on a thread with a current GL context. It fixes the
  * viewport size, builds the vertex and texture-coordinate buffers, and compiles and links the
- * shader program. Each renderFrame then clears to opaque black, samples inputTexture through
+ * shader program, throwing with the GL info log if either step fails and deleting the program an
+ * earlier call built. Each renderFrame then clears to opaque black, samples inputTexture through
  * texMatrix and draws the quad as a four-vertex triangle strip into the currently bound
  * framebuffer.
  */
@@ -50,9 +51,25 @@
 
     /**
      * A vertex array, when given, must hold four x,y pairs in the same strip order as FULL_QUAD,
-     * because each draw reads exactly four vertices.
+     * because each draw reads exactly four vertices. Running it again, as a size change requires,
+     * deletes the program the earlier call built. If a shader fails to compile or the program
+     * fails to link, a RuntimeException carrying the GL info log is thrown and the renderer keeps
+     * its previous program, size and buffers.
      */
     public void initialize(Context context, float[] vertex, int width, int height, boolean flip) {
+        int vertexShader = compile(GLES30.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES30.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int newProgram = link(vertexShader, fragmentShader);
+        if (program != 0) {
+            GLES30.glDeleteProgram(program);
+        }
+        program = newProgram;
         this.width = width;
         this.height = height;
         vertexBuffer = toBuffer(vertex != null ? vertex : FULL_QUAD);
@@ -60,15 +77,11 @@
         // normal set maps the quad's bottom-left to texture (0,0).
         texBuffer = toBuffer(flip ? new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}
                 : new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
-        program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, compile(GLES30.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES30.glAttachShader(program, compile(GLES30.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES30.glLinkProgram(program);
     }
 
     public void renderFrame(int inputTexture, int outputTexture, float[] texMatrix) {
         // The viewport uses the size given to initialize, not the surface's current size, so a
-        // size change needs initialize to run again.
+        // size change needs initialize to run again, which also deletes the program built before.
         GLES30.glViewport(0, 0, width, height);
         GLES30.glClearColor(0f, 0f, 0f, 1f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
@@ -95,7 +108,34 @@
         int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
+    }
+
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES30.glCreateProgram();
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+        // The linked program keeps its own executable, so the shaders are released either way.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        return program;
     }
 
     private static FloatBuffer toBuffer(float[] data) {
